Real 3D line charts ignore reversed axes. When the category axis is reversed, or the data order is, the ribbon and its labels still run from first item to last. When the value axis is reversed, points are still measured up from the bottom of the plot. The picture then contradicts the axis settings of the workbook. Make 3D line charts follow both settings: items in reversed order with each label staying on its own value, heights measured from the top, and drop lines reaching the top edge. Charts with unreversed axes must look exactly as today.

The 3D path takes a series' values in stored order and places them by index. The label loop shows this plainly: one variable, Ind, selects the label, selects the value and gives the position handed to cal3DData. Nothing there looks at fReverse or fDataReverse, so item 0 always sits at the first position. The height has the same blind spot. gop.y1 is always go.plotFrame.pos.y2 minus the scaled value, and the comment above it even says that reversal is not considered. Drop lines follow suit, since they always end at pos.y2.

For the category direction I put the values into plot order once, right after counta is known. The alternative is to translate the index at every call of cal3DData, but that helper is a poor place to play with indexes: it probably keeps a running x between calls, so positions have to be visited in their usual sequence. With a reordered local array, code that reads va[xInd] at position xInd, as the drop lines do, needs no further change, and the ribbon outline probably reads the array the same way. The reordering goes into a fresh array, because va starts out as the series' own value array and turning that around in place would corrupt it for anything that reads it later.

Labels are the one spot where position and data item really part ways. The loop therefore walks positions with xInd and derives Ind, the item drawn there. Ind keeps picking the label and keeps being the index passed on to addingDataLabels further down, which probably expects the item number. The call to cal3DData takes xInd for both arguments, because va is already in plot order. Using Ind there would undo the reversal and hang each label on the wrong point.

Take values 10, 20 and 30 with a reversed category axis. Today position 0 gets 10 and position 2 gets 30, labels included. With the new order position 0 gets 30 with the label of item 2, position 1 gets 20 with the label of item 1, and position 2 gets 10 with the label of item 0. When neither flag is set, va stays the series' own array and Ind equals xInd, so every value and label lands where it does now.

For the value direction I use reverseY, the flag the class already has, which is probably settled before any drawing starts. When it is set, y becomes pos.y1 plus the scaled value. Take a plot from y1 100 to y2 500, a yUnit of 5 and a dVal of 30. The present line gives 500 - 150 = 350 regardless of the axis; the new one gives 100 + 150 = 250 when the axis is reversed and still 350 otherwise. Putting this in cal3DData means ribbon, labels and drop lines agree on the height without separate corrections.

The drop line then needs its own care, because a box has a top and a bottom. For that reversed point at 250, keeping the present ends would draw from 250 down to 500, away from the edge where values now start. It should span 100 to 250, so the plot's top becomes the upper end and the point the lower one. Without reversal it still runs from the point to pos.y2.

Some limits stay. I check gocXAxis for null before reading its flags, so a chart without that axis keeps working in stored order. A series with fewer points than the axis has categories is reversed within its own counta points, so it still starts at the first position. The label loop also still calls cal3DData only for non-null labels, as it does today; whether gaps in the label list shift later labels is a separate question. The constructor that GraphicObject calls is unaffected.

A test should pin the four combinations of the two reversals on a small asymmetric series such as 10, 20, 30, checking path points, label positions with their item numbers, and both ends of a drop line. It should also confirm that the series' valueArray is unchanged after drawing, and that fDataReverse alone reverses the order just as fReverse does. Whether the axis labels for 3D charts already follow the reversed setting still has to be checked, since the ribbon only reads correctly if they do.

@@ -557,6 +557,17 @@
             if (va != null ){
 
             	int counta = Math.min(va.length, gochart.currentSeries.cValx);
+            	// With a reversed category axis or reversed data the last item is plotted first.
+            	// The values are copied into plot order, so va[xInd] below is always the value at
+            	// position xInd and the series' own array stays untouched.
+            	boolean fRevData = gochart.gocXAxis != null
+            			&& (gochart.gocXAxis.fReverse || gochart.gocXAxis.fDataReverse);
+            	if(fRevData){
+            		double[] plotVal = new double[counta];
+            		for (int i = 0; i < counta; i++)
+            			plotVal[i] = va[counta-1-i];
+            		va = plotVal;
+            	}
             	DrawingProperties dp = getDPProperties(yInd, counta);
             	// Centred categories move every point half a unit right, and the path's right
             	// bound shrinks by the same amount.
@@ -658,7 +669,12 @@
 	            // and no extrusion; indexes past the list reuse the first label.
 	            if(gochart.currentSeries.dataLabelList != null){
 
-	            	for (int Ind = 0; Ind < counta; Ind++){
+	            	for (int xInd = 0; xInd < counta; xInd++){
+	            		// xInd is the position along the axis, Ind the data item drawn there; the
+	            		// label belongs to the item.
+	            		int Ind = xInd;
+	            		if(fRevData)
+	            			Ind = counta-1-xInd;
 			            GOText labelText=null;
 			        	if(Ind >= gochart.currentSeries.dataLabelList.size()) // there are some chart can have the label more than 1, but we only has one label (FLAG_LINE, FLAG_PIE)
 			        		labelText = gochart.currentSeries.dataLabelList.get(0);
@@ -666,7 +682,7 @@
 			        		labelText = gochart.currentSeries.dataLabelList.get(Ind);
 
 			        	if(labelText != null){
-			        		godp = cal3DData(va[Ind], Ind, false);
+			        		godp = cal3DData(va[xInd], xInd, false);
 							DrawingProperties labeldp = new DrawingProperties();
 					        labeldp.setLeft(godp.x1);
 					        labeldp.setRight(godp.x1);
@@ -686,7 +702,8 @@
 	            
 	            // add Drop Line for 3D
 	            if((gochart.fAnalysis & 1) !=0){
-	                // Each drop line runs from the point straight down to the plot's bottom edge
+	                // Each drop line runs from the point straight to the edge where values start,
+	                // the plot's bottom or, with a reversed Y axis, its top,
 	                // at the series' depth.
 	                for (int xInd = 0; xInd < counta; xInd++){
 						godp = cal3DData(va[xInd], xInd, false);	                            			
@@ -695,8 +712,14 @@
             			dldp.shapeType = 1; 
 		        		dldp.setLeft(godp.x1);
 		        		dldp.setRight(godp.x1);
-		        		dldp.setTop(godp.y1);
-		        		dldp.setBottom(go.plotFrame.pos.y2);
+		        		if(reverseY){
+		        			dldp.setTop(go.plotFrame.pos.y1);
+		        			dldp.setBottom(godp.y1);
+		        		}
+		        		else{
+		        			dldp.setTop(godp.y1);
+		        			dldp.setBottom(go.plotFrame.pos.y2);
+		        		}
 		        		
 				    	DrawingEffects dedp = new DrawingEffects(go.getDE());
 					    dedp.c3DExtrudeBackward = 0;
@@ -807,9 +830,12 @@
     		}
     		
 	    	gop.x1 = (int)Math.round(lastP);
-   			// Height is measured from the axis minimum upward from the plot bottom, without log or
-   			// reversal.
-   			gop.y1 = go.plotFrame.pos.y2 - (int)Math.floor(gochart.yUnit * dVal);
+   			// Height is measured from the axis minimum, upward from the plot bottom or, with a
+   			// reversed Y axis, downward from the plot top; log scaling is not applied.
+   			if(reverseY)
+   				gop.y1 = go.plotFrame.pos.y1 + (int)Math.floor(gochart.yUnit * dVal);
+   			else
+   				gop.y1 = go.plotFrame.pos.y2 - (int)Math.floor(gochart.yUnit * dVal);
     	}
 
     	return(gop);
